The order list can mix up pages when a refresh begins while a "load more" request is still pending. Replies are matched only by page number. After the refreshed page 1 arrives, a page 2 that was requested before the refresh matches the new paging and is appended. That page holds orders fetched before the refresh, which can duplicate rows already shown on page 1. If the same page is requested twice, the older reply can win. Only the reply to the newest request should ever reach the list, the local copy or the paging state.

Today `getData` captures `pageIndex` into a final `page` before sending the request. When the reply comes back, it is dropped only if `page != pageIndex`. The comment beside that check says this covers the case where a refresh restarted from page 1 while the page was in flight. The check catches some of those cases, but not all of them.

The refresh listener sets `pageIndex = 1` and calls `getData` without looking at `netWorking`. So a pull-to-refresh can start while a load-more request is pending. Say the list shows page 1 and the user scrolls to the end. Page 2 is requested with `page` = 2 and `pageIndex` = 2. Then the user pulls down, or `requestData` is called from the activity after an order changes. Now `pageIndex` is 1 and a page-1 request goes out.

If the page-1 reply arrives first, it is accepted. It clears the adapter, rewrites the cache and advances `pageIndex` to 2. When the old page-2 reply then arrives, `page` (2) equals `pageIndex` (2), so it passes the check. It is appended to the freshly refreshed list, and `pageIndex` moves to 3. That page was built from the server state before the refresh. An order that moved between pages, which is exactly why a refresh happens after an order changes state, can appear twice or be missing. The user never asked for page 2 at that moment, yet it shows up.

The early clearing of `netWorking` makes this worse. The stale reply sets `netWorking` to false even when a newer request for the same page is still pending. The guard in `onLastItemVisible` then lets another load start. When the newer reply finally lands, its page no longer matches `pageIndex`, so the current data is thrown away and the stale data stays. The same happens with two quick refreshes. Both requests carry `page` = 1, the first reply to arrive advances `pageIndex` to 2, and the reply to the newer request is dropped.

The root cause is that a page number does not identify a request. Several requests can share a page number over the life of the list, and the check compares it against shared state that earlier replies have already changed. What is needed is an identity per request. I will add a counter that `getData` increments each time it sends. The callback keeps the value it was created with and handles the reply only if that value is still the latest. Anything older is ignored entirely. It does not clear `netWorking`, does not call `onRefreshComplete`, and does not touch the adapter, the cache, `pageFlag` or `pageIndex`.

I considered two alternatives. One is blocking the refresh while `netWorking` is true, mirroring the load-more guard. That would make pull-to-refresh silently do nothing while a page loads, and a `requestData` call after an order changes would be lost. The other is cancelling the earlier request. Nothing in this file shows a way to cancel through `serverDataManager`, so I will not rely on one. Letting the newest request win matches what the user asked for last and needs only local state.

With the counter in place, the handling of an accepted reply no longer needs to read `pageIndex` to learn which page it holds. For the newest request the two are equal anyway: only a refresh resets `pageIndex`, and every refresh also sends a new request. I will pass the captured `page` in explicitly. The cache-and-clear decision then reads `page == 1`, and the next page becomes `page + 1` instead of `pageIndex++`. I am moving that handling out of the anonymous callback into a private method that takes the page, status code and body. This keeps the callback down to the identity check and a hand-off. It also makes plain that the reply is interpreted from its own page and not from shared fields. The body of that handling is otherwise unchanged.

The behaviour for accepted replies stays as it was. `netWorking` is cleared and `onRefreshComplete` is called before parsing. A status of 200 with a body is parsed into `OrderListParserBean`s, and `pageFlag` is true only for exactly `pageSize` rows. Page 1 rewrites `SP_NEW_ORDER_DFC`, `SP_NEW_ORDER_UNDERWAY` or `SP_NEW_ORDER_DQS` for types 1 to 3 and clears the adapter. The orders are then added, and `setNoData` runs when the adapter ends up empty. A 200 with an empty body still toasts "获取订单失败". Other statuses still go through `Utility.judgeStatusCode` first. Exceptions are still printed and swallowed.

Now the example under the new lines. Page 2 is requested with serial 5, then the refresh sends page 1 with serial 6. The page-1 reply is handled and `pageIndex` becomes 2. When the serial-5 reply arrives, 5 is not 6, so it is ignored and the list holds only the refreshed page 1. If the user then reaches the end, a page-2 request with serial 7 goes out and its reply is appended normally. With two quick refreshes, serials 8 and 9, only serial 9's page 1 is shown, whichever reply arrives first. `netWorking` stays true until that reply lands, so no load-more slips in between.

One consequence needs stating. A discarded reply no longer clears `netWorking` or ends the refresh animation. That is correct, because the newest request is still pending and its own reply will do both. The previous code had the same property for the replies it dropped. If the newest request never gets a callback at all, `netWorking` stays true, just as it would have before. The network layer probably always calls back, on failure too, but that still has to be checked.

A stale reply that fails, for example with a non-200 status, is now silent. Previously it could show a toast even though the user had already moved on. I think that is right, since the toast would describe a request whose result is not shown. It is the only visible difference besides the corrected list contents.

`getUnderWay` also reads `pageIndex` and `pageSize`, but it neither touches the adapter nor changes paging. It is unaffected and I leave it alone. The activity's call to `requestData` behaves as before. It sets the list refreshing, the refresh listener resets paging and calls `getData`, and any load that was still pending is superseded.

The comments need updating. The one on `netWorking` should say the flag is cleared only by the reply to the newest request. The comment about matching the captured page against `pageIndex` no longer describes the check and must be replaced. The refresh listener's comment should mention that any load still pending is superseded.

A test should drive the callback out of order. Issue page 2, then a refresh, then deliver the page-1 reply followed by the page-2 reply. The adapter should hold only the page-1 rows and `pageIndex` should be 2. A second case should issue two refreshes and deliver the newer reply first, then the older one. The list and the cached string should reflect the newer body, and `netWorking` should be false only after the newer reply. A third case should check that a stale non-200 reply shows no toast.

@@ -77,10 +77,15 @@
     private int pageSize = 10;
     /**
      * pageFlag stays true while the last reply held a full page, so another page may exist;
-     * netWorking is true from the start of getData until its reply is handled.
+     * netWorking is true from the start of getData until the reply to the newest request is
+     * handled.
      */
     private boolean pageFlag = true;
     private boolean netWorking = false;
+    /**
+     * Serial of the newest getData request; replies carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -104,7 +109,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
-                // Resets paging so the reply replaces the adapter contents and the page-1 cache.
+                // Resets paging so the reply replaces the adapter contents and the page-1 cache;
+                // any page still loading is superseded by this request.
                 pageIndex = 1;
                 getData();
             }
@@ -217,8 +223,9 @@
     private void getData() {
         try {
             netWorking = true;
-            // The page number is captured so the reply can be matched against pageIndex when it
-            // returns.
+            // Every request gets a new serial, so a reply can be told apart from replies to
+            // earlier requests for the same page; the page is captured for handling the reply.
+            final int serial = ++requestSerial;
             final int page = pageIndex;
             noDataTv.setText("");
             RequestBean bean = new RequestBean();
@@ -255,69 +262,12 @@
                     new DataCallback<BaseParserBean>() {
                         @Override
                         public void processData(int statusCode, BaseParserBean result, String response) {
-                            // A refresh restarted from page 1 while this page was in flight.
-                            if (page != pageIndex) {
+                            // A newer request (a refresh or another page) was sent after this
+                            // one; its reply alone may change the list, the cache and paging.
+                            if (serial != requestSerial) {
                                 return;
                             }
-                            // Cleared before parsing so the next scroll or refresh can load again,
-                            // even if parsing fails below.
-                            netWorking = false;
-                            mPullToRefreshListView.onRefreshComplete();
-                            try {
-                                if (statusCode == 200) {
-                                    if (Utility.isNotNull(response)) {
-                                        JSONArray array = new JSONArray(response);
-                                        List<OrderListParserBean> orders = new ArrayList<OrderListParserBean>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            orders.add(new Gson().fromJson(array.getJSONObject(i).toString(), OrderListParserBean.class));
-                                        }
-                                        // Any row count other than pageSize ends paging: 10 rows
-                                        // keep pageFlag true, and 0 to 9 rows set it false.
-                                        if (array == null || array.length() != pageSize) {
-                                            pageFlag = false;
-                                        } else {
-                                            pageFlag = true;
-                                        }
-                                        // Only a page-1 reply overwrites the cache for types 1 to
-                                        // 3 and clears the adapter, so cached orders shown earlier
-                                        // are replaced rather than kept.
-                                        if (pageIndex == 1) {
-                                            switch (type) {
-                                                case 1:
-                                                    Utility.saveStringToLightDB(getActivity(), "SP_NEW_ORDER_DFC", response);
-                                                    break;
-                                                case 2:
-                                                    Utility.saveStringToLightDB(getActivity(), "SP_NEW_ORDER_UNDERWAY", response);
-                                                    break;
-                                                case 3:
-                                                    Utility.saveStringToLightDB(getActivity(), "SP_NEW_ORDER_DQS", response);
-                                                    break;
-                                            }
-                                            myAdapter.clearData();
-                                        }
-                                        // Advanced before the adapter update so the next getData
-                                        // asks for the following page.
-                                        pageIndex++;
-                                        myAdapter.setData(orders);
-                                        // Checked after adding, so the message appears only when
-                                        // the adapter holds no orders at all.
-                                        if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
-                                            setNoData();
-                                        }
-                                    } else {
-                                        // Status 200 with an empty body is treated as a failure.
-                                        toast("获取订单失败");
-                                    }
-                                } else {
-                                    // Non-200 replies go to judgeStatusCode first; only a false
-                                    // result adds the generic failure toast.
-                                    if (!Utility.judgeStatusCode(getActivity(), statusCode, response)) {
-                                        toast("获取订单失败");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleOrders(page, statusCode, response);
                         }
                     }, false);
 
@@ -325,6 +275,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles the reply to the newest getData request, which asked for the given page. A page-1
+     * reply replaces the adapter contents and, for types 1 to 3, the local copy; later pages are
+     * appended.
+     */
+    private void handleOrders(int page, int statusCode, String response) {
+        // Cleared before parsing so the next scroll or refresh can load again, even if parsing
+        // fails below.
+        netWorking = false;
+        mPullToRefreshListView.onRefreshComplete();
+        try {
+            if (statusCode == 200) {
+                if (Utility.isNotNull(response)) {
+                    JSONArray array = new JSONArray(response);
+                    List<OrderListParserBean> orders = new ArrayList<OrderListParserBean>();
+                    for (int i = 0; i < array.length(); i++) {
+                        orders.add(new Gson().fromJson(array.getJSONObject(i).toString(), OrderListParserBean.class));
+                    }
+                    // Any row count other than pageSize ends paging: 10 rows keep pageFlag true,
+                    // and 0 to 9 rows set it false.
+                    if (array == null || array.length() != pageSize) {
+                        pageFlag = false;
+                    } else {
+                        pageFlag = true;
+                    }
+                    // Only a page-1 reply overwrites the cache for types 1 to 3 and clears the
+                    // adapter, so cached orders shown earlier are replaced rather than kept.
+                    if (page == 1) {
+                        switch (type) {
+                            case 1:
+                                Utility.saveStringToLightDB(getActivity(), "SP_NEW_ORDER_DFC", response);
+                                break;
+                            case 2:
+                                Utility.saveStringToLightDB(getActivity(), "SP_NEW_ORDER_UNDERWAY", response);
+                                break;
+                            case 3:
+                                Utility.saveStringToLightDB(getActivity(), "SP_NEW_ORDER_DQS", response);
+                                break;
+                        }
+                        myAdapter.clearData();
+                    }
+                    // Taken from the page of this reply so the next getData asks for the page
+                    // that follows it.
+                    pageIndex = page + 1;
+                    myAdapter.setData(orders);
+                    // Checked after adding, so the message appears only when the adapter holds no
+                    // orders at all.
+                    if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
+                        setNoData();
+                    }
+                } else {
+                    // Status 200 with an empty body is treated as a failure.
+                    toast("获取订单失败");
+                }
+            } else {
+                // Non-200 replies go to judgeStatusCode first; only a false result adds the
+                // generic failure toast.
+                if (!Utility.judgeStatusCode(getActivity(), statusCode, response)) {
+                    toast("获取订单失败");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
